PageTable fails badly on bad input. If addEntry gets an index outside 0..3, or deserialize gets a buffer that is truncated, has a count above four, a record size too small for the fields read, or a record with an out-of-range index, the caller sees a bare ArrayIndexOutOfBoundsException. Nothing says what was wrong with the data. A negative count byte is silently accepted. A bad record halfway through also leaves the table partly overwritten. Malformed input should be rejected with a message that says exactly what is wrong, and a rejected buffer should leave the table untouched.

PageTable keeps at most four entries in a fixed array and writes them as a two-byte header followed by 20-byte records. addEntry stores a new entry at `entries[index]` with no check. An index of 5 or -1 only fails when the array store throws, and by then a PageEntry has already been built. The exception is the JVM's generic out-of-bounds error. It carries a number and nothing about which call or which field was at fault.

deserialize trusts the buffer completely. It reads `data[0]` as the count and `data[1]` as the record size, both as signed bytes. Then it indexes straight into the array at `size * count + 2` plus offsets up to 13.

This goes wrong in several ways. If the buffer is shorter than the header promises, a read past the end throws. If the count byte is 0x80 it reads as -128, the loop never runs, and the shared array comes back as if the data were fine. If the size byte is below 14, or negative, records overlap or the offsets go negative. If a record's index byte is outside 0..3, the store into `entries` throws. Every record already parsed in that call has then been written into the shared array, so a failed load leaves a mix of old and new entries.

I want each of these cases to become an IllegalArgumentException whose message names the method and the offending value. I also want deserialize to be all-or-nothing.

For addEntry, a small private helper checks an index against `entries.length` and throws with a message such as "addEntry: entry index 5 is outside 0..3". Calling it first in addEntry means no entry is built for a bad index. The same helper covers record indices in deserialize, with the record number in the label, so both paths word the error the same way.

For deserialize, the header is checked before the loop. The buffer must hold at least two bytes. The count must lie in 0..entries.length. When there is at least one record, the size must be at least the 14 bytes each record actually reads, which I keep as a named constant next to the array. The total length needed is 2 + size*(length-1) + 14, because the last record only has to reach its y field. I deliberately do not demand the full 20 bytes for the last record. The six trailing zero bytes are never read, so a buffer that stops after the last y field is still readable.

I leave the size check out when the count is zero. An empty table never touches a record, so its size byte does not matter. I also do not require the size to be exactly 20. The record layout is self-describing through that byte, and rejecting larger sizes would refuse data the current code reads without trouble.

To make loading atomic, records are parsed into a local array of `length` entries, and each index is checked as it is read. Only after the whole loop succeeds are the parsed entries copied into `entries` at their stored indices. The method still returns that same shared array, which the Board code assigns to its own PageEntry array, so valid buffers give exactly what they give today.

I considered using the helper at the point of storing instead of at parse time. That would keep the partial-overwrite problem, so I check at parse time. I am not adding a null check on `data`. A null buffer already fails at the first access, and that is not the weakness here.

Two examples show the difference. Take a 10-byte buffer starting 01 14. Today the first record reads bytes up to index 15, and the read of `data[10]` throws an out-of-bounds error. With the new checks, the needed length is 2 + 20*0 + 14 = 16. That exceeds 10, so the call throws "deserialize: 1 record(s) of size 20 need 16 bytes, got 10" and nothing is stored.

Now take a well-formed 22-byte buffer 01 14 whose first record has index byte 07. Today `entries[7]` throws the generic error. Afterwards the message is "deserialize record 0: entry index 7 is outside 0..3", and the previous contents of `entries` remain.

serialize is unaffected. addEntry can no longer put an entry outside the array, so the count byte it writes stays within 0..4, and the layout it produces passes every new check.

Tests should pin down several things. A round trip of serialize then deserialize on a table with entries at, say, indices 0 and 2 must still give back the same angles, mirroring and positions. addEntry must reject -1 and 4. deserialize must reject a one-byte buffer, a count byte of 5, a count byte of 0x80, a size byte of 10 with one record, a truncated record, and a record index of 7. The last case should also confirm that entries loaded earlier are still present afterwards.

@@ -8,12 +8,16 @@
  */
 public final class PageTable {
 	private PageEntry[] entries       = new PageEntry[4];
+	/** Bytes of a record that deserialize actually reads: index, angle, mirrored, x, y. */
+	private static final int MIN_RECORD_SIZE = 14;
 
 	/**
 	 * index must be 0..3, and a repeated index replaces the earlier entry. x and y are the piece's
-	 * place relative to the board centre.
+	 * place relative to the board centre. An index outside 0..3 is rejected with an
+	 * IllegalArgumentException that names the index.
 	 */
 	public final PageEntry addEntry(int index, int angle, boolean mirrored, int x, int y) {
+		checkIndex(index, "addEntry");
 		PageEntry entry = new PageEntry();
 		entry.index = index;
 		entry.angle = angle;
@@ -23,6 +27,13 @@
 
 		entries[index] = entry;
 		return entry;
+	}
+
+	private void checkIndex(int index, String where) {
+		if (index < 0 || index >= entries.length) {
+			throw new IllegalArgumentException(where + ": entry index " + index
+					+ " is outside 0.." + (entries.length - 1));
+		}
 	}
 	/**
 	 * Layout: entry count byte, record size byte (20), then per entry: index byte, angle as a
@@ -65,13 +76,36 @@
 	}
 	
 	/**
-	 * Record n starts at 2 + size*n. Each entry lands in the shared array at its stored index, and
-	 * that same array is returned.
+	 * Record n starts at 2 + size*n. The header and every record are checked before anything is
+	 * stored: a buffer that is too short, a count outside 0..4, a record size below 14 or an index
+	 * outside 0..3 is rejected with an IllegalArgumentException and leaves the table unchanged.
+	 * Otherwise each entry lands in the shared array at its stored index, and that same array is
+	 * returned.
 	 */
 	public final PageEntry[] deserialize(byte[] data) {
+		if (data.length < 2) {
+			throw new IllegalArgumentException("deserialize: need at least 2 header bytes, got "
+					+ data.length);
+		}
 		int length = data[0];
 		int size = data[1];
+		if (length < 0 || length > entries.length) {
+			throw new IllegalArgumentException("deserialize: entry count " + length
+					+ " is outside 0.." + entries.length);
+		}
+		if (length > 0) {
+			if (size < MIN_RECORD_SIZE) {
+				throw new IllegalArgumentException("deserialize: record size " + size
+						+ " is smaller than " + MIN_RECORD_SIZE);
+			}
+			int needed = 2 + size * (length - 1) + MIN_RECORD_SIZE;
+			if (data.length < needed) {
+				throw new IllegalArgumentException("deserialize: " + length + " record(s) of size "
+						+ size + " need " + needed + " bytes, got " + data.length);
+			}
+		}
 
+		PageEntry[] parsed = new PageEntry[length];
 		for (int count = 0; count < length; count++) {
 			PageEntry entry = new PageEntry();
 
@@ -81,6 +115,10 @@
 			entry.x           = PageEntry.readInt(data[size * count + 2 + 6], data[size * count + 2 + 7], data[size * count + 2 + 8], data[size * count + 2 + 9]);
 			entry.y           = PageEntry.readInt(data[size * count + 2 + 10], data[size * count + 2 + 11], data[size * count + 2 + 12], data[size * count + 2 + 13]);
 
+			checkIndex(entry.index, "deserialize record " + count);
+			parsed[count] = entry;
+		}
+		for (PageEntry entry : parsed) {
 			entries[entry.index] = entry;
 		}
 		return entries;
